The use-car options list greys out unavailable rows and makes them unclickable, but tapping an available row does nothing. The screen hosting this list has no way to learn which option the user picked. Enabled rows should report the tapped option and its position. Disabled rows should stay silent.

Today each bind sets the title, introduction and price, then switches on `getOnClick()`. A value of 0 calls `setClickable(false)` on `llt_car_order_1`, and 1 calls `setClickable(true)`. Nothing is ever attached to that layout, so "clickable" only changes touch feedback. The fragment builds the adapter from its `useCarWays` list and has no hook for a selection, so making a row enabled has no effect.

I want a small listener interface on the adapter with a setter, called with the adapter position and the bound item. I attach the row's click listener in `onBindViewHolder` because that is where the item is in hand. I read the adapter's listener field when the click happens, not when the row is bound, so setting the listener after the first layout still works. I use `getAdapterPosition()` on the holder at click time so the position reported is current. I skip the call when it returns `RecyclerView.NO_POSITION`, which is the case while a row is being removed. I give the listener its own name rather than a generic item-click name, so it cannot clash with anything the base adapter may probably already offer.

`View.setOnClickListener` turns clickable back on. The existing comment in case 1 already warns that any listener must be attached before the state is applied. So I attach the listener before the switch, and I save and restore `isClickable()` around the attach. Case 0 and case 1 then decide clickability exactly as they do now. The default branch keeps whatever the row had from its last bind, as its comment promises, instead of silently becoming clickable. Because the row is not clickable in case 0, a touch never reaches the listener, so disabled options are never reported.

Take an item with onClick 1 at position 2: a tap now calls the listener with (2, item), where before nothing happened. With onClick 0 the row is greyed and unclickable, and a tap still does nothing. A test should check both cases. It should also check that a row bound with an unknown onClick value keeps its previous clickability.

@@ -29,6 +29,16 @@
         super(data);
     }
 
+    public interface OnUseCarWayClickListener {
+        void onUseCarWayClick(int position, OtherClearingFormBean.DataBean.UseCarWaysBean item);
+    }
+
+    private OnUseCarWayClickListener onUseCarWayClickListener;
+
+    public void setOnUseCarWayClickListener(OnUseCarWayClickListener listener) {
+        this.onUseCarWayClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, OtherClearingFormBean.DataBean.UseCarWaysBean item) {
         holder.tv_car_order_title_1.setText(item.getTitle());
@@ -45,6 +55,22 @@
         holder.tv_car_order_introduce_1.setText(item.getIntroduce());
         // Builds the price label by string concatenation: a price of 199 gives "¥199/天".
         holder.tv_car_order_money_1.setText("¥"+item.getPrice()+"/天");
+
+        // Taps on an enabled row report the option. The clickable state from the last bind is kept,
+        // because attaching the listener would otherwise make every row clickable.
+        final OtherClearingFormBean.DataBean.UseCarWaysBean way = item;
+        final ItemViewHolder clickedHolder = holder;
+        boolean wasClickable = holder.llt_car_order_1.isClickable();
+        holder.llt_car_order_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onUseCarWayClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onUseCarWayClickListener.onUseCarWayClick(adapterPosition, way);
+                }
+            }
+        });
+        holder.llt_car_order_1.setClickable(wasClickable);
 
         // 0 greys the row, hides the price and disables clicks. 1 restores the layout's colours,
         // shows the price and enables clicks. Any other
